After a recent search is tapped, the test waits for the results fragment to be replaced. The wait breaks if the fragment manager briefly holds no results fragment while the swap happens, and then the test fails for a reason unrelated to the app. The wait should treat "no fragment yet" as "not listed yet". The new results should also be checked for content, not only counted.

In the search test, tapping the single recent-search row replaces the results `StoreItemFragment` with a new instance. The wait that follows calls `find(inner, StoreItemFragment.class)` and then tests `again != results && again.getView() != null && rows(...) == 3`. `find` reads the manager as it is at that moment and returns null when no fragment of that class is attached. During a replacement, the manager can pass through such a state, because the old fragment is removed before the new one is added. In that case `again` is null and `again != results` is true. The next operand then calls `getView()` on null and throws a NullPointerException. That exception comes from inside the polled condition. `waitUntil` probably does not treat it as "try again", so the test can fail on a timing accident. Even if the exception were swallowed, the condition gives the wrong answer to the question it asks.

I want one place that answers the question "has the old results fragment been replaced by one that is ready to read?" I plan a small private step next to `name` and `status` that returns the current `StoreItemFragment` only when it exists, is not the previous instance and has a view, and otherwise returns null. The polled lambda then becomes a null check plus the row count. I prefer this to simply adding `again != null` inside the lambda, because I also want to read the new instance again after the wait, for the content check. Repeating the three-part condition in two spots invites them to drift apart. Switching to `waitFor` is not an option either, since `waitFor` would return the old instance at once, as long as it is still attached.

Consider the case where the old fragment is already gone and the new one is not yet attached. Today `find` returns null and the lambda throws. With the step, it returns null and the lambda returns false, so polling goes on. Consider the case where the old instance is still attached. Today `again != results` is false and the lambda returns false. With the step, the same instance is rejected and null comes back, so nothing changes there. Consider a new instance whose view is not built yet. Both forms wait, and the step never hands back a fragment whose `getView()` is null. For that reason the `view(again, ...)` call inside the lambda is only reached for a usable fragment.

Besides the fix, the recent search deserves the same content check that the first search has. After the IME search, the test asserts that position 1 of the results contains "thobe". After the recent search, it only counts three rows, so a list of three unrelated items would pass. Once the wait succeeds, I fetch the replacement through the same step and assert that its row at position 1 also contains "thobe". The wait has just seen that instance with three rows, so the fetch cannot be null at that point unless the screen changed again. In that case a NullPointerException is a fair failure.

The comment above the wait currently says only that a different instance with a view is awaited. I reword it so it also covers the moment when no results fragment is attached at all. Other tests also call `find` and use its result without a null check, but the change stays within this flow.

@@ -226,12 +226,16 @@
         RecyclerView recent = view(store, R.id.rv_recent_search);
         assertEquals(1, rows(recent));
         tap(row(recent, 0).findViewById(R.id.tv_item_recentsearch));
-        // The recent entry replaces the results fragment, so the wait looks for a different
-        // instance whose view exists before it counts that instance's rows.
+        // The recent entry replaces the results fragment. While the swap is under way the manager
+        // may hold no results fragment at all, so the wait treats a missing, old or viewless
+        // instance as not listed yet and counts rows only of a ready replacement.
         waitUntil("the recent search listed again", () -> {
-            StoreItemFragment again = find(inner, StoreItemFragment.class);
-            return again != results && again.getView() != null && rows(view(again, R.id.fragment_store_item_rvItems)) == 3;
+            StoreItemFragment again = replacement(inner, results);
+            return again != null && rows(view(again, R.id.fragment_store_item_rvItems)) == 3;
         });
+        // The replayed search lists the same results as the typed one, not just as many rows.
+        StoreItemFragment replayed = replacement(inner, results);
+        assertTrue(name(view(replayed, R.id.fragment_store_item_rvItems), 1).contains("thobe"));
 
         // the suggested cufflinks don't stand for their whole category
         tap(view(store, R.id.ib_searchclose));
@@ -391,6 +395,16 @@
         return ((TextView) row(list, position).findViewById(R.id.row_category_tvName)).getText().toString();
     }
 
+    /**
+     * Returns the results fragment now in the manager when it is not previous and its view
+     * exists, or null while the replacement is still under way.
+     */
+    private static StoreItemFragment replacement(FragmentManager manager, StoreItemFragment previous) {
+        StoreItemFragment current = find(manager, StoreItemFragment.class);
+        if (current == null || current == previous || current.getView() == null) return null;
+        return current;
+    }
+
     private static String status(RecyclerView list) {
         // Reads the status of the first order row only.
         return ((TextView) row(list, 0).findViewById(R.id.row_delivery_tvOrderStatus)).getText().toString();
